In the executor list, a row whose code matches no member can show another person's avatar. Such a row gets "--" as its role, but its picture is left alone, so a recycled row keeps the avatar loaded for the executor it showed before. That puts the wrong face beside a name on a screen where people are picked and removed. A row without a matching member should always show the layout's own picture, however the list is scrolled or shortened. Names, roles, row order and the remove icon must behave as they do now.

The trouble sits in how getView treats a recycled row. When a convertView arrives, its holder is taken from the tag and the row is filled again for the new position. The name and the role are written in every case, and the remove listener is replaced in every case. The header image is different: AvatarLoader.showUserAvatar runs only when getFriend returns a member. When it returns null, the role becomes "--" and nothing touches viewHolder.header, so whatever picture the row carried before is still there.

Take two executors, one with code "u1" that matches a member and one with code "x9" that does not. The row for "u1" is inflated and its avatar is loaded. Later that row scrolls away and is offered as the convertView for "x9". The present lines set the name of "x9" and the role "--", and leave the face of "u1" in place. If "x9" had received a freshly inflated row, it would have shown the picture from the layout. So the same executor looks different depending on which row it happens to get.

Scrolling is not the only way to reach this. The remove icon ends in the activity's onMenuItemClick with the row's position, and the activity hands its selected items to the adapter again. If "u1" is first and is removed, "x9" moves up to position 0, and the list may well serve it with the row that "u1" has just left. Even a short list that never scrolls can therefore put the wrong face next to a name, straight after a removal, which is when people look at it most closely.

The obvious small remedy is to reset the header in the branch where friend is null. I don't like it for two reasons. Setting a null image would also wipe the picture the layout provides, so a recycled row would still differ from a fresh one, and naming a specific drawable here would duplicate what the layout already decides. More importantly, showUserAvatar probably loads asynchronously. A load started for "u1" could finish after the reset and paint the old face into the row that now belongs to "x9".

A better fit is to let the list keep the two kinds of row apart. BaseAdapter already offers getViewTypeCount and getItemViewType for this, and the list recycles a row only for positions of the same type. I give rows with a matching member type 0 and rows without one type 1. A row of type 1 is then never one that an avatar was requested for, so there is nothing to reset and no late load that can land in it. The layout stays the only place that defines the neutral picture.

With this in place the example comes out differently. For "u1", getItemViewType gives 0, and the row goes back to the pool for type 0 when it leaves the screen. For "x9" it gives 1, so getView receives either null, and inflates a new row, or a row that served another unmatched code. Either way the header has not been touched since inflation. The role is still "--" and the name is still that of "x9".

The type has to rest on the same question that getView asks, otherwise the two could disagree. I therefore put the lookup by USER_CODE into one helper, findMember, and use it in both places. The price is an additional lookup each time the list asks for a type. getFriend is already called on every bind, so it is probably a cheap in-memory search, and I don't want to keep results in the adapter, because a member that becomes known later should appear on the next bind, as it does today.

That also settles what happens when the lookup result changes over time. If "x9" gains a member record, its type goes from 1 to 0 the next time the list asks, and it takes a row from the other pool and gets an avatar. If a record disappears, the move goes the other way and the layout's picture returns. The only gap would be a change between the type query and the bind of the same row. Those two calls follow each other closely within a layout pass, so I accept that.

Since getView now depends on which pool a row came from, I want that step to be easy to read there. Inflating the layout, finding the four views and storing the holder as the tag move into createRow. getView then calls it when convertView is null and reads the holder from the tag in both cases. Both types use the same layout, so createRow needs no type argument; the difference between them lies only in whether an avatar has ever been requested for the row.

One thing outside this class needs a check. The activity supports a swipe delete, so the list may wrap this adapter in one of its own. Such a wrapper has to pass on both getViewTypeCount and getItemViewType. If it passed on the item type but reported a single type, the value 1 would be out of range for the list's recycling pools. Wrappers usually forward both, but I would confirm it before relying on it.

The visible cost is small. A list that mixes both kinds may inflate a few more rows than before, because a spare row of one type can't serve the other. Positions are not affected: the types only label rows, and the remove listener is still set with the current position on every bind, so the icon removes the same executor as before.

A test should pin down that getViewTypeCount is 2, and that a code with a member and a code without one give different types. The more telling case is a real list holding "u1" and "x9": after "u1" is removed, the row for "x9" must show the layout's picture and "--". Scrolling a longer mixed list back and forth should give the same result, and a matched executor must still get its avatar and position.

@@ -2,7 +2,8 @@
  * List adapter that shows ScheduleOperExectorActivity's executors as PopMenuItem rows with an
  * avatar, a name and a role. Each row gets a RemoveItemListener that routes its remove icon to the
  * activity's onMenuItemClick, so the icon and the swipe delete share one path. Role and avatar
- * come from EntMemberManager, looked up with the item's code as a user code.
+ * come from EntMemberManager, looked up with the item's code as a user code. Rows with a matching
+ * member and rows without one are separate view types, so one is never recycled as the other.
  */
 package com.talnodex.visit.activity;
 
@@ -24,6 +25,12 @@
 import java.util.List;
 
 class ExecutorAdapter extends BaseAdapter {
+    /** A row whose code matches a member, so an avatar is loaded into it. */
+    private static final int TYPE_MEMBER = 0;
+    /** A row whose code matches no member; it keeps the header image of the layout. */
+    private static final int TYPE_UNMATCHED = 1;
+    private static final int TYPE_COUNT = 2;
+
     final ScheduleOperExectorActivity activity;
 
     public ExecutorAdapter(ScheduleOperExectorActivity activity, List<PopMenuItem> items) {
@@ -62,37 +69,38 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Depends on the member lookup, not on the item alone, so an executor changes type once the
+     * lookup for its code starts or stops finding a member.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return findMember(items.get(position)) != null ? TYPE_MEMBER : TYPE_UNMATCHED;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         PopMenuItem item = (PopMenuItem) getItem(position);
 
-        ExecutorViewHolder viewHolder;
-        // Each row is inflated once and its views are cached in an ExecutorViewHolder stored as
-        // the tag; recycled rows reuse that holder.
+        // A recycled row has the view type of this position, so a row for an unmatched code never
+        // arrives with an avatar that was loaded for somebody else.
         if (convertView == null) {
-            viewHolder = new ExecutorViewHolder(this);
-
-            convertView = LayoutInflater.from(activity).inflate(R.layout.scheduleexecutors_adapter,
-                    null);
-
-            viewHolder.icon = (ImageView) convertView.findViewById(R.id.iv_icon);
-            viewHolder.header = (ImageView) convertView.findViewById(R.id.iv_header);
-
-            viewHolder.name = (TextView) convertView.findViewById(R.id.tv_name);
-            viewHolder.role = (TextView) convertView.findViewById(R.id.tv_role);
-
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ExecutorViewHolder) convertView.getTag();
+            convertView = createRow();
         }
+        ExecutorViewHolder viewHolder = (ExecutorViewHolder) convertView.getTag();
 
         // A new listener is set on every bind because recycled rows change position; keeping the
         // old one would remove the wrong item.
         viewHolder.icon.setOnClickListener(new RemoveItemListener(this, position));
 
         viewHolder.name.setText(item.getName());
-        IMFriend friend = EntMemberManager.getInstance().getFriend(
-                EntMemberSelectType.USER_CODE, item.getCode());
-        // When no member matches the code, the role shows "--" and no avatar is loaded.
+        IMFriend friend = findMember(item);
+        // When no member matches the code, the role shows "--" and no avatar is loaded; the header
+        // keeps the image the layout gives it.
         if (friend != null) {
             AvatarLoader.showUserAvatar(item.getCode(), viewHolder.header, 40);
 
@@ -102,4 +110,28 @@
         }
         return convertView;
     }
+
+    /** Returns the member whose user code is the item's code, or null when there is none. */
+    private IMFriend findMember(PopMenuItem item) {
+        return EntMemberManager.getInstance().getFriend(
+                EntMemberSelectType.USER_CODE, item.getCode());
+    }
+
+    /**
+     * Inflates a row and caches its views in an ExecutorViewHolder stored as the tag; recycled
+     * rows reuse that holder. Both view types share this layout.
+     */
+    private View createRow() {
+        ExecutorViewHolder viewHolder = new ExecutorViewHolder(this);
+
+        View row = LayoutInflater.from(activity).inflate(R.layout.scheduleexecutors_adapter, null);
+
+        viewHolder.icon = (ImageView) row.findViewById(R.id.iv_icon);
+        viewHolder.header = (ImageView) row.findViewById(R.id.iv_header);
+        viewHolder.name = (TextView) row.findViewById(R.id.tv_name);
+        viewHolder.role = (TextView) row.findViewById(R.id.tv_role);
+
+        row.setTag(viewHolder);
+        return row;
+    }
 }
